The Turkish texts that carry a caller's value show it exactly as it arrives. A fee of "25.00" keeps its decimal point, "1:05 PM" keeps the 12-hour clock, and a Turkish phone number is one unbroken run of digits. Turkish readers expect "25,00", "13:05" and "+90 555 111 22 33", and a misread dot in a fee matters. The fee, extra, vat, discount and paid texts, the three phone texts and the "code already sent" text should show values the Turkish way. Anything ambiguous or already in Turkish form must come through untouched, and the surrounding wording must stay the same.

The sentences in this catalog are Turkish, but the values inside them are whatever the caller supplies. `cancellationFeeWarning` simply puts `fee` in front of its warning, and its comment says outright that "25.00" comes out as "25.00 iptal ücreti kesilecektir". The amount labels, the phone sentences and `smsAlreadySent` splice their argument the same way, so a value in English notation ends up in the middle of a Turkish sentence.

For amounts this is more than a matter of looks. In Turkish the comma separates the fraction and the dot separates thousands, the reverse of English. A reader who meets "1,250.50" has to stop and work out which mark means what, and the fee warning is the sentence where a customer decides whether to go through with a cancellation. I want the number there to read without effort.

The first choice is where to do the conversion. Callers could format for each language, but `StringLocalizer` returns this class for "tr" behind a common contract, so a caller probably holds a catalog without caring which language it is. The Turkish catalog is the one place that knows its text is Turkish. Converting here also leaves every method signature alone.

The second choice is how. Parsing the amount into a number and printing it with a Turkish `NumberFormat` looks tidy, but the parameter is free text: it can carry a currency sign, a code or a minus. Parsing would force me to guess at those parts, and printing could change the number of decimals. I prefer to find the number inside the text and swap only its separators, so that everything around it survives character for character.

The danger in swapping separators is doing it to text that is already Turkish. So the amount pattern accepts only a shape that has one sensible reading: a whole part, either plain digits or groups of three split by commas, then a dot and one or two digits. The checks on both sides stop it from matching a fragment of a longer number. With "1.250,50" the dot is followed by three digits, so nothing matches and the text is left as it is.

Some inputs really are ambiguous, and I leave those alone. "1.250" may be twelve hundred and fifty in Turkish or one and a quarter in English, and "1,250" has the same problem the other way round. Guessing wrong would misstate a price by a factor of a thousand, which is far worse than an unfamiliar separator. The cost is that an English whole amount such as "1,250" still appears with its comma, and the comment on the pattern says so.

Worked through, `cancellationFeeWarning("25.00")` starts with "25.00 iptal ücreti" today and will start with "25,00 iptal ücreti". `paidAmount("$1,250.50")` gives "Ödenen $1,250.50" today and will give "Ödenen $1.250,50". `discountLabel("-5.5")` goes from "İndirim -5.5" to "İndirim -5,5", with the sign untouched. A plain "1250.50" becomes "1250,50": I do not add thousands marks that the caller did not write.

Phone numbers need a different rule, because the digits are right and only the grouping is missing. A Turkish number is usually written as three digits, three, two and two, after either +90 or a leading 0. `callUsAt("+905551112233")` ends in that solid run today and will end in "+90 555 111 22 33"; the domestic "05551112233" becomes "0555 111 22 33".

I match the whole phone argument instead of searching within it. If the caller has already put in spaces, brackets or hyphens, or has masked some of the digits, that was a decision, and the text passes through. Foreign numbers pass through as well, since only +90 or a bare 0 is accepted and the next digit must be one that Turkish area, mobile or service codes begin with. A foreign domestic number that happens to fit could still be grouped, but it would gain only spaces and never lose or change a digit.

The time in `smsAlreadySent` is the third kind of value. Turkish uses the 24-hour clock, and AM or PM means little in a Turkish sentence. Only a time that carries such a marker is converted, so "12:30" gives the same sentence as before. "1:05 PM" becomes "13:05" and "9:05 am" becomes "09:05". The twelve o'clock cases are where mistakes are easy: taking the hour modulo twelve and adding twelve for the afternoon turns "12:05 AM" into "00:05" and "12:30 PM" into "12:30". Recent Java runtimes can put a narrow no-break space before the marker, so the pattern accepts that, an ordinary no-break space, a normal space or none.

A null argument needs attention. Concatenation currently turns it into the word "null" without throwing, whereas handing null to a matcher would raise an exception. A message method that starts to throw would be a bad trade for nicer commas, so each helper goes through `String.valueOf` first and the resulting text stays what it is now. An empty string matches none of the patterns and comes back empty.

The three patterns become static constants so they are compiled once, not on every call. They never change after that, so an instance still has no state and can still be shared between callers. The matching is done with `appendReplacement` and a `StringBuffer`, which works on older Java releases too. The replacement text contains only digits, dots, commas and colons, so none of it can be taken for a group reference; a dollar sign in the caller's text is copied from the input and never passes through the replacement.

Several comments would otherwise become false. The file's opening comment says arguments are spliced unchanged and that the class has no fields, and the notes on the cancellation fee, `callWithinMinute` and `paidAmount` all promise no formatting. I rewrite those. The English word in `includingLabel` is also out of place in a Turkish catalog, but translating labels is a separate job, so there I touch only the value after it.

Tests should pin the conversions and, just as firmly, the refusals: "25.00", "$1,250.50" and "-5.5" converted; "25,00", "1.250,50", "1.250" and "1,250" untouched; both phone forms grouped, and a spaced one left alone; both twelve o'clock cases; "12:30" unchanged; and null still producing "null". If some existing test elsewhere compares one of these sentences with an English-style amount, its expectation has to change, and that still has to be checked. `CatalogsTest` refers to the class by name, and the name does not change.

@@ -2,17 +2,45 @@
  * Supplies the fixed user-facing text for the MessageCatalog2 contract: one method per message,
  * each returning a Turkish or English string. Most methods return a single string literal. Java
  * interns literals, so each call hands back the same String instance. The fourteen methods that
- * take a String parameter build their text by concatenation. They splice the argument, unchanged,
- * into a fixed sentence. The class has no fields, so calls never depend on one another or on the
- * order they are made in.
+ * take a String parameter build their text by concatenation. Amounts, phone numbers and times are
+ * first put into Turkish notation where their form leaves no doubt; every other argument is
+ * spliced, unchanged, into a fixed sentence. The only fields are constant patterns, so calls never
+ * depend on one another or on the order they are made in.
  */
 package unnamed;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Implements every catalog entry by returning text directly. There is no constructor or state, so
- * every instance behaves the same and one can be shared freely among callers.
+ * Implements every catalog entry by returning text directly. There is no constructor or instance
+ * state, so every instance behaves the same and one can be shared freely among callers.
  */
 public class TurkishMessages implements MessageCatalog2 {
+
+    /**
+     * A number that can only be meant in English notation: plain digits or comma-separated
+     * thousands, then a dot and one or two decimals. "1.250" and "1,250" are left out on purpose,
+     * because each is a valid Turkish number with a different value. The checks at both ends keep
+     * the pattern from matching a piece of a longer number such as "1.250,50".
+     */
+    private static final Pattern ENGLISH_AMOUNT = Pattern.compile(
+            "(?<!\\d)(?<!\\d[.,])(\\d{1,3}(?:,\\d{3})+|\\d+)\\.(\\d{1,2})(?![.,]?\\d)");
+
+    /**
+     * A Turkish phone number written without any separators, either international (+90) or
+     * domestic (leading 0), captured in the groups it is normally read in.
+     */
+    private static final Pattern UNGROUPED_PHONE = Pattern.compile(
+            "(\\+90|0)([2-58]\\d{2})(\\d{3})(\\d{2})(\\d{2})");
+
+    /**
+     * A 12-hour time with its AM or PM marker, with or without seconds. The marker may follow
+     * directly or after one space, including the no-break spaces some formatters put there.
+     */
+    private static final Pattern TWELVE_HOUR_TIME = Pattern.compile(
+            "(?<![\\d:])(1[0-2]|0?[1-9]):([0-5]\\d(?::[0-5]\\d)?)"
+                    + "[ \\u00a0\\u202f]?([AaPp])[Mm]\\b");
 
     /**
      * Puts status at the front and domain in the middle, the reverse of the parameter order. For
@@ -25,13 +53,14 @@
     }
 
     /**
-     * The fee string is placed before the warning exactly as given; no number or currency
-     * formatting happens here. Passing "25.00" yields "25.00 iptal ücreti kesilecektir. Yine de
-     * iptal etmek istiyor musunuz?", so the caller must format the amount first.
+     * The fee string is placed before the warning with its separators in Turkish notation.
+     * Passing "25.00" yields "25,00 iptal ücreti kesilecektir. Yine de iptal etmek istiyor
+     * musunuz?". Rounding and any currency symbol remain the caller's job.
      */
     @Override
     public String cancellationFeeWarning(String fee) {
-        return fee + " iptal ücreti kesilecektir. Yine de iptal etmek istiyor musunuz?";
+        return turkishAmount(fee)
+                + " iptal ücreti kesilecektir. Yine de iptal etmek istiyor musunuz?";
     }
 
     /**
@@ -54,12 +83,13 @@
     }
 
     /**
-     * Inserts the phone text mid-sentence with no formatting or checking. Callers must pass the
-     * number in the form it should be read.
+     * Inserts the phone text mid-sentence. A Turkish number without separators is split into the
+     * usual groups; any other text appears as passed, and nothing checks that it is a real number.
      */
     @Override
     public String callWithinMinute(String phone) {
-        return "Bir dakikaya kadar sizi " + phone + " numaralı telefondan arayıp, kodunuzu bildireceğiz";
+        return "Bir dakikaya kadar sizi " + turkishPhone(phone)
+                + " numaralı telefondan arayıp, kodunuzu bildireceğiz";
     }
 
     /**
@@ -68,17 +98,18 @@
      */
     @Override
     public String smsCodeSent(String phone) {
-        return "Kod içeren sms " + phone + " numaralı telefona gönderildi.";
+        return "Kod içeren sms " + turkishPhone(phone) + " numaralı telefona gönderildi.";
     }
 
     /**
      * Joins two literals. The time goes after the colon, and the second literal starts with a
      * space, so "12:30" gives "...gönderildi: 12:30 Lütfen ..." with exactly one space on each
-     * side of the time.
+     * side of the time. A time marked AM or PM is shown on the 24-hour clock, so "1:05 PM" appears
+     * as "13:05".
      */
     @Override
     public String smsAlreadySent(String time) {
-        return "Sms kodu zaten şu saatte gönderildi: " + time
+        return "Sms kodu zaten şu saatte gönderildi: " + turkishTime(time)
                 + " Lütfen doğrulama kodunun gönderildiği cihazınızı tekrar kontrol ediniz.";
     }
 
@@ -88,7 +119,7 @@
      */
     @Override
     public String extraLabel(String amount) {
-        return "Ekstra " + amount;
+        return "Ekstra " + turkishAmount(amount);
     }
 
     /**
@@ -96,7 +127,7 @@
      */
     @Override
     public String includingLabel(String vat) {
-        return "Including " + vat;
+        return "Including " + turkishAmount(vat);
     }
 
     /**
@@ -105,7 +136,7 @@
      */
     @Override
     public String discountLabel(String amount) {
-        return "İndirim " + amount;
+        return "İndirim " + turkishAmount(amount);
     }
 
     /**
@@ -113,7 +144,7 @@
      */
     @Override
     public String callUsAt(String phone) {
-        return "Bizi şu numaradan arar mısınız? " + phone;
+        return "Bizi şu numaradan arar mısınız? " + turkishPhone(phone);
     }
 
     /**
@@ -127,11 +158,12 @@
     }
 
     /**
-     * Prefix "Ödenen " plus the caller's amount, with no formatting.
+     * Prefix "Ödenen " plus the caller's amount, with its separators in Turkish notation as in
+     * cancellationFeeWarning.
      */
     @Override
     public String paidAmount(String amount) {
-        return "Ödenen " + amount;
+        return "Ödenen " + turkishAmount(amount);
     }
 
     /**
@@ -1256,4 +1288,61 @@
     public String validationErrorLabel() {
         return "Geçerlilik hatası";
     }
+
+    /**
+     * Swaps the separators of every English-style number in the text, so "$1,250.50" becomes
+     * "$1.250,50". Signs, currency and the digits themselves stay as they are, and no thousands
+     * marks are added. Numbers that are ambiguous or already Turkish are not touched. A null
+     * argument gives the text "null", as plain concatenation would.
+     */
+    private static String turkishAmount(String amount) {
+        Matcher matcher = ENGLISH_AMOUNT.matcher(String.valueOf(amount));
+        StringBuffer text = new StringBuffer();
+        while (matcher.find()) {
+            String whole = matcher.group(1).replace(',', '.');
+            matcher.appendReplacement(text, whole + "," + matcher.group(2));
+        }
+        matcher.appendTail(text);
+        return text.toString();
+    }
+
+    /**
+     * Groups a Turkish phone number that has no separators: "+905551112233" becomes
+     * "+90 555 111 22 33" and "05551112233" becomes "0555 111 22 33". The whole text must be such
+     * a number. Foreign, masked or already grouped numbers come back as passed, and null gives
+     * the text "null".
+     */
+    private static String turkishPhone(String phone) {
+        String given = String.valueOf(phone);
+        Matcher matcher = UNGROUPED_PHONE.matcher(given);
+        if (!matcher.matches()) {
+            return given;
+        }
+        // The domestic 0 is written together with the area code, the country code is not.
+        String lead = "0".equals(matcher.group(1)) ? "0" : "+90 ";
+        return lead + matcher.group(2)
+                + " " + matcher.group(3)
+                + " " + matcher.group(4)
+                + " " + matcher.group(5);
+    }
+
+    /**
+     * Rewrites every time marked AM or PM to the 24-hour clock with a two-digit hour. Midnight,
+     * "12:05 AM", becomes "00:05", and "12:30 PM" becomes "12:30". Text without such a marker
+     * comes back as passed, and null gives the text "null".
+     */
+    private static String turkishTime(String time) {
+        Matcher matcher = TWELVE_HOUR_TIME.matcher(String.valueOf(time));
+        StringBuffer text = new StringBuffer();
+        while (matcher.find()) {
+            int hour = Integer.parseInt(matcher.group(1)) % 12;
+            if ("p".equalsIgnoreCase(matcher.group(3))) {
+                hour += 12;
+            }
+            String paddedHour = hour < 10 ? "0" + hour : String.valueOf(hour);
+            matcher.appendReplacement(text, paddedHour + ":" + matcher.group(2));
+        }
+        matcher.appendTail(text);
+        return text.toString();
+    }
 }
